HiltBaseFragment is meant to be a shared base for Hilt fragments, but its injection step only works for ImageFragment. Both attach paths, B and C, carry the same copied block that casts the component to ImageFragmentInjector and the fragment to ImageFragment. Any other subclass would fail with a ClassCastException on first attach. Subclasses also have no clean point at which to act once injection is done.

Let subclasses supply their own injection, and give them a callback that runs once injection has finished. ImageFragment must keep working unchanged, without any new code of its own.

Today the class does two jobs in each attach method. B, the Activity-based attach, first checks that any existing componentManager belongs to the same activity. C, the Context-based attach, calls super.C. Both then call ensureComponentManager and run one guarded block. That block checks the injected flag, sets it, casts the result of d() to ImageFragmentInjector, casts this to ImageFragment and calls getClass on the injector. The block appears twice, character for character. The only thing stopping it from running twice is the injected flag.

So the class is a base in name only. The casts are fixed into final methods, so no subclass can change them. A second fragment that extends HiltBaseFragment would pass the flag check on its first attach. It would then fail on the cast of this to ImageFragment, and perhaps sooner on the cast of the component. The header comment says the same thing: the concrete fragment must be an ImageFragment or the cast fails. That is the gap I want to close.

My plan has two parts. First, pull the guarded block out of B and C into one final method, injectOnce. It checks and sets injected, passes d() to an overridable inject method, and then calls a hook, onInjected. Second, give inject a default body that does exactly what the copied block does today. It casts the component to ImageFragmentInjector and this to ImageFragment, then calls getClass. ImageFragment is declared as a plain Kotlin subclass of HiltBaseFragment, so it inherits that default. It needs no change and behaves as before.

I looked at making inject abstract, which would be the cleaner pure-base design. But ImageFragment would then fail to compile until it overrides the method, and the task is to leave it working as it is. A protected method with the current behaviour as its default keeps that promise. New subclasses can still override it with their own casts.

injectOnce is final, and it owns the flag, so a subclass cannot skip or repeat the once-only rule by overriding the wrong method. It sets injected before calling inject, as the current block does. If inject throws, for example from a bad cast, the flag is already true and a later attach does not retry. That matches the present behaviour exactly, and I keep it that way on purpose.

The onInjected hook runs right after inject returns, on the same attach call, and its default body is empty. It gives a subclass one clear place to act once its fields are set, instead of overriding B or C, which are final anyway. It runs at most once per fragment instance because it sits behind the same flag. If inject throws, onInjected does not run, which is the natural reading of "after injection".

The order of the attach steps does not change. B still runs the activity check, then ensureComponentManager, then injection. C still calls super.C first, then ensureComponentManager, then injection. super.C probably reaches B on the androidx side when there is a host activity. In that case injection happens inside B and the call in C finds injected already true and returns at once, the same as today. The only difference is that the flag check now lives in injectOnce rather than inline.

Take ImageFragment attaching to an activity. Under the present lines, B finds injected false and sets it true. It casts d() to ImageFragmentInjector and this to ImageFragment, then calls getClass. Back in C, injected is true, so nothing more happens. Under the new lines, B calls injectOnce, which finds injected false and sets it true. It calls inject with the result of d(), where the default does the same two casts and getClass. It then calls the empty onInjected. The later injectOnce from C sees injected true and returns. The end state is the same: one component built under componentLock, one injection, and injected true.

Now take a second fragment class that extends HiltBaseFragment and overrides inject with its own cast. Under the present lines, its first attach fails with a ClassCastException at the cast of this to ImageFragment. Under the new lines, injectOnce hands d() to the override, the fragment's own cast runs, and the base never names ImageFragment for it. If that class forgets to override inject, it gets the same ClassCastException as today, from the default body. That failure is at least now documented on the method.

Some comments become false and need rewriting. The header says both attach paths cast d() to ImageFragmentInjector, which now happens in the default inject, reached through injectOnce. The inline comment in B about the injected flag moves into the field's doc comment, which describes who sets it. The component logic in d(), ensureComponentManager, o(), I() and f() stays as it is. Nothing about how the context wrapper or the generated component is built is part of this task.

A test should attach a subclass whose inject override records its argument and counts calls, with onInjected counting too. Driving both B and C should give exactly one inject call, with the object d() returns, and exactly one onInjected call, after inject. A second test should check that a subclass whose inject throws still ends with injected true and onInjected never called. A check on ImageFragment should confirm that it attaches without overriding anything, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base class for a Hilt fragment. It builds a context object (componentManager) from super.o()
  * and, on demand, a generated component guarded by componentLock. B and C are two attach paths.
- * Both call ensureComponentManager and then, only once, cast d() to ImageFragmentInjector and the
- * fragment to ImageFragment, so the concrete fragment must be an ImageFragment or the cast fails.
+ * Both call ensureComponentManager and then injectOnce, which hands the component from d() to
+ * inject exactly once and calls onInjected afterwards. The default inject casts the component to
+ * ImageFragmentInjector and the fragment to ImageFragment, so a subclass other than ImageFragment
+ * must override inject or the cast fails.
  * o() returns componentManager as the fragment's context, and I() clones the inflater around a new
  * i_2 built from it.
  */
@@ -25,6 +27,10 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean contextReady;
+    /**
+     * Set by injectOnce before inject runs, so the injection step runs once even when both B and C
+     * are called.
+     */
     public boolean injected = false;
 
     @Override
@@ -35,25 +41,27 @@
         // g_2.b of the existing one is this same activity.
         c_2.K(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // injected makes the injection step run once, even when both B and C are called.
-        if (!this.injected) {
-            this.injected = true;
-            ImageFragmentInjector injector = (ImageFragmentInjector) d();
-            ImageFragment fragment = (ImageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ImageFragmentInjector injector = (ImageFragmentInjector) d();
-            ImageFragment fragment = (ImageFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either attach path reaches it. injected is set before
+     * inject runs, so a failing inject is not retried on a later attach.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        inject(d());
+        onInjected();
     }
 
     @Override
@@ -73,6 +81,23 @@
             }
         }
         return this.generatedComponent.d();
+    }
+
+    /**
+     * Injects this fragment from the generated component returned by d(). The default serves
+     * ImageFragment; any other subclass must override it with its own injector.
+     */
+    protected void inject(Object component) {
+        ImageFragmentInjector injector = (ImageFragmentInjector) component;
+        ImageFragment fragment = (ImageFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after inject returns, on the attach path that ran the injection. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentManager() {
